Comment refresh for a news header is all-or-nothing when a page has one odd comment. Every comment is parsed inside the same try block. If one comment's meta text is too short to hold the time, or its time or body cannot be handled, the rest of the page is dropped and the "posting too often" message is never checked. Only a generic log line shows it happened. A bad comment should be skipped on its own while the others are still stored. Callers should also be able to learn how many replies were newly stored, how many were already there and how many were malformed.

Today `parse` wraps the entire comment walk in one try with one `catch(Exception e)` at the end. Inside the loop each comment's meta text is trimmed, and then `timestring.substring(timestring.length() -19)` keeps its last 19 characters. That string goes to `Util.instance().getTimestamp`, the reply row is inserted with `insertOrThrow`, and `parser.parse` walks the body element. The only inner handler is the `SQLiteConstraintException` catch around the insert and the body walk. Any other failure leaves the loop through the outer catch.

That is the real weakness. Suppose a page has three comments and the second one's meta text trims to "abc". The index comes out as 3 - 19 = -16, `substring` throws, and the outer catch logs "Error in parsing html:" with the exception message. The first comment is already stored. The third is never looked at. The error-message block after the loop is skipped as well, so if the page also carried the consecutive-post notice, the user would not see the toast. The same happens if `getTimestamp` rejects the trailing text, or if the body walk throws anything other than a constraint error.

What I want is for each comment to succeed or fail on its own. Under the new code the three-comment example goes like this. The first comment is stored. The second is logged as "Error in parsing comment 1:comment meta too short:abc" and counted as malformed. The third is stored. The summary line "replies stored:2 duplicate:0 malformed:1" is logged, the error-message check runs, and `parse` returns 2.

I am moving the per-comment work into a private `storeComment` that takes the meta and body elements along with the shared `ContentValues`, listener and parser. The loop in `parse` calls it inside its own try and catch, and on any exception it raises the malformed count and logs the index. I considered an inner try around the existing inline code instead. It would do the job, but the loop body would then hold three nested handlers, and the duplicate path and the malformed path are easier to tell apart when the insert has its own small try inside the helper. I declare the helper `throws Exception`. `getTimestamp` and `HtmlElementParser.parse` were called under a catch of `Exception` before, so they probably may throw checked exceptions, and the loop's catch already covers that.

The short-text case becomes an explicit check. When the trimmed meta text is shorter than `TIME_LENGTH`, which stays at 19, `storeComment` throws an `IllegalArgumentException` that names the text. The count does not depend on it; any exception would be counted the same way. The point is that the log line tells me why the comment was skipped. It no longer shows a bare index out of bounds. The comment that claimed a short text ends the whole parse is now false, so it goes, and its replacement describes the new check.

The duplicate path keeps its meaning. When `insertOrThrow` raises `SQLiteConstraintException`, the reply is treated as already stored, `_duplicate_count` goes up, and the body is not walked. That matches today, where the same exception skipped `startReply` and `parser.parse`. One small shift is deliberate. Today a constraint error thrown by the body walk itself is caught by that same handler and passes silently as "already stored". Now the insert has succeeded by then, so the row counts as stored, and the failure from the walk reaches the loop's catch, where it is logged and counted as malformed. Such a comment is counted under both headings. That is the honest description: the row exists, but its body was not fully handled. Either way the loop goes on.

The order inside a comment stays as it was. The `ContentValues` is cleared and filled with the same seven keys and values. The insert comes first, then `htmlListener.startReply` with the new row id, then the body walk. If a walk fails halfway, the next comment calls `startReply` again, which probably resets whatever per-reply state the listener keeps. That still has to be checked in `MyHtmlListener`, but nothing here makes it worse than the old break-out-of-everything behaviour.

The outer try and its "Error in parsing html:" catch stay. They now guard only the document-level steps: `Jsoup.parse`, the two selects, setting up the listener and parser, and the error-message check. The meta/body pairing by position is unchanged. When there are more meta blocks than bodies, the loop still logs and breaks at the first unmatched meta block, and the comment describing that stays true.

For reporting, the instance gains three counters, `_stored_count`, `_duplicate_count` and `_malformed_count`, with public getters. `parse` resets them at its start and now returns the stored count. It used to return nothing. `NewsCommentor` calls `parse(html, _header_id)` as a plain statement on a fresh instance, and that still compiles and behaves as before, ignoring the value. `runAsync` and `runSync` reset the counters when a request starts, so a failed request does not leave numbers from an earlier one on the same instance. The class comment already says one instance serves one request at a time, and the counters follow the same rule.

`runSync` now returns the stored count. Its comment already explains that with the synchronous client the callbacks run before `get` returns, so the count is final by the time the method ends. On failure `onFailure` never calls `parse`, and the reset at the start of the request means 0 is returned. Turning `void` into `int` keeps existing statement calls working.

For `runAsync` nothing in the forwarding changes. `onSuccess` still decodes with the platform default charset, calls `parse`, and then forwards the same status, headers and body to the listener. Because `parse` runs first, a caller that holds the refresher can read `getStoredCount()` inside its own `onSuccess` and get the numbers for that response. `ArticleFragment` creates the refresher inline and passes an anonymous handler, so it keeps working exactly as it does now. It can adopt the counts later if it wants them.

The class header comment gets a sentence about per-comment storage and the counts. I also rewrite the runSync comment to mention counting, so both stay accurate.

A test should feed `parse` a page with three paired meta/body blocks where the middle meta text is under 19 characters. It should assert that the return value is 2, that two reply rows exist for the header, and that the malformed count is 1. A second run of the same page on a new instance should return 0 with a duplicate count of 2 and a malformed count of 1. A page whose first `strong` element begins with the consecutive-post text, plus a malformed comment, should still raise the toast. A page with more meta blocks than bodies should stop at the first unmatched one, as today.

@@ -4,7 +4,9 @@
  * the header's category and URL and register this object as the response handler. The header id
  * and listener are kept in fields and read back in onSuccess and onFailure, so one instance serves
  * one request at a time. onSuccess stores the replies before forwarding, so the caller's handler
- * sees the database already updated.
+ * sees the database already updated. Each comment is stored on its own, so a malformed comment is
+ * logged and skipped without losing the others, and the counts of stored, duplicate and malformed
+ * comments from the last parse can be read back through the getters.
  */
 package mellania.net_local;
 
@@ -37,9 +39,19 @@
     private int _header_id ;
     private AsyncHttpResponseHandler _listener ;
 
+    // The comment time is the trailing part of the meta text, this many characters long.
+    private static final int TIME_LENGTH = 19 ;
+
+    // Outcome of the most recent parse on this instance. They are reset when a request starts and
+    // when parse starts.
+    private int _stored_count ;
+    private int _duplicate_count ;
+    private int _malformed_count ;
+
     public void runAsync(int header_id, AsyncHttpResponseHandler listener) {
         _header_id = header_id ;
         _listener = listener ;
+        resetCounts() ;
 
         int category_id = DB.instance().getInt(DB._header, "category_id", _header_id) ;
         String ename = DB.instance().getString(DB._category, "_ename", category_id) ;
@@ -56,12 +68,14 @@
         client.get(url, this) ;
     }
 
-    public void runSync(int header_id){
+    // Returns the number of replies newly stored by this request, 0 when the request fails.
+    public int runSync(int header_id){
 
         _header_id = header_id ;
         // No listener is kept here. With the synchronous client the handler callbacks run before
-        // get returns, so the replies are already stored when runSync ends.
+        // get returns, so the replies are already stored and counted when runSync ends.
         _listener = null ;
+        resetCounts() ;
 
         int category_id = DB.instance().getInt(DB._header, "category_id", _header_id) ;
         String ename = DB.instance().getString(DB._category, "_ename", category_id) ;
@@ -74,6 +88,32 @@
         SyncHttpClient client = Util.instance().getSyncHttpClient() ;
         client.addHeader("Referer", referer) ;
         client.get(url, this) ;
+
+        return _stored_count ;
+    }
+
+    // Counts from the most recent parse. onSuccess parses before forwarding, so a caller's handler
+    // can read them for the response it is handed.
+    public int getStoredCount() {
+
+        return _stored_count ;
+    }
+
+    public int getDuplicateCount() {
+
+        return _duplicate_count ;
+    }
+
+    public int getMalformedCount() {
+
+        return _malformed_count ;
+    }
+
+    private void resetCounts() {
+
+        _stored_count = 0 ;
+        _duplicate_count = 0 ;
+        _malformed_count = 0 ;
     }
 
     @Override
@@ -98,7 +138,11 @@
         }
     }
 
-    public void parse(String html, int header_id){
+    // Stores the comments found in html as replies of header_id and returns how many were newly
+    // stored. The duplicate and malformed counts are kept for the getters.
+    public int parse(String html, int header_id){
+
+        resetCounts() ;
 
         try {
 
@@ -121,42 +165,20 @@
                     break ;
                 }
 
-                String uname = commentmeta.get(i).select("strong").text() ;
-                String timestring = commentmeta.get(i).text().trim() ;
-                // Keeps the last 19 characters of the meta text. A shorter text throws, and the
-                // outer catch turns that into one log line that ends the whole parse, including
-                // the error-message check below.
-                timestring = timestring.substring(timestring.length() -19) ;
-                LogDog.i(TAG, "user:" + uname + " timestring:" + timestring) ;
-
-                long timestamp = Util.instance().getTimestamp(timestring) ;
-
-                // One ContentValues is reused, so it is cleared for each comment. The trailing
-                // time text goes into _floor as well as being converted for _time, and all three
-                // image counters start at 0.
-                cv.clear() ;
-                cv.put("_header_id", header_id) ;
-                cv.put("_floor", timestring) ;
-                cv.put("_user", uname) ;
-                cv.put("_time", timestamp) ;
-                cv.put("_imagepending", 0) ;
-                cv.put("_imagebad", 0) ;
-                cv.put("_imagegood", 0) ;
-
-                try{
-
-                    // The listener gets the new row id before the parser walks this comment's body
-                    // element.
-                    int reply_id = (int) DB.instance().getWritableDatabase().insertOrThrow(DB._reply._T, null, cv) ;
-                    htmlListener.startReply(header_id, reply_id) ;
-
-                    parser.parse(commentbody.get(i)) ;
-                }
-                catch(SQLiteConstraintException e){
-
-                    // Reply already stored, skip it
+                // Each comment gets its own try, so a malformed one is logged and counted while
+                // the loop goes on with the next comment and the error-message check still runs.
+                try {
+
+                    storeComment(commentmeta.get(i), commentbody.get(i), header_id, cv, htmlListener, parser) ;
+                }
+                catch(Exception e){
+
+                    _malformed_count ++ ;
+                    LogDog.e(TAG, "Error in parsing comment " + i + ":" + e.getMessage()) ;
                 }
             }
+
+            LogDog.i(TAG, "replies stored:" + _stored_count + " duplicate:" + _duplicate_count + " malformed:" + _malformed_count) ;
 
             // Error message
             Element errele = doc.select("strong").first() ;
@@ -175,5 +197,57 @@
 
             LogDog.e(TAG, "Error in parsing html:" + e.getMessage()) ;
         }
+
+        return _stored_count ;
+    }
+
+    // Stores one comment as a reply row and walks its body element. A reply that is already stored
+    // is counted as a duplicate and its body is not walked again. A meta text shorter than
+    // TIME_LENGTH, or any failure converting the time or walking the body, throws to the caller,
+    // which counts the comment as malformed. A row inserted before its body walk fails stays
+    // counted as stored.
+    private void storeComment(Element meta, Element body, int header_id, ContentValues cv,
+                              MyHtmlListener htmlListener, HtmlElementParser parser) throws Exception {
+
+        String uname = meta.select("strong").text() ;
+        String timestring = meta.text().trim() ;
+        if (timestring.length() < TIME_LENGTH) {
+
+            throw new IllegalArgumentException("comment meta too short:" + timestring) ;
+        }
+        // Keeps the last TIME_LENGTH characters of the meta text.
+        timestring = timestring.substring(timestring.length() - TIME_LENGTH) ;
+        LogDog.i(TAG, "user:" + uname + " timestring:" + timestring) ;
+
+        long timestamp = Util.instance().getTimestamp(timestring) ;
+
+        // One ContentValues is reused, so it is cleared for each comment. The trailing time text
+        // goes into _floor as well as being converted for _time, and all three image counters
+        // start at 0.
+        cv.clear() ;
+        cv.put("_header_id", header_id) ;
+        cv.put("_floor", timestring) ;
+        cv.put("_user", uname) ;
+        cv.put("_time", timestamp) ;
+        cv.put("_imagepending", 0) ;
+        cv.put("_imagebad", 0) ;
+        cv.put("_imagegood", 0) ;
+
+        int reply_id ;
+        try{
+
+            reply_id = (int) DB.instance().getWritableDatabase().insertOrThrow(DB._reply._T, null, cv) ;
+        }
+        catch(SQLiteConstraintException e){
+
+            // Reply already stored, skip it
+            _duplicate_count ++ ;
+            return ;
+        }
+        _stored_count ++ ;
+
+        // The listener gets the new row id before the parser walks this comment's body element.
+        htmlListener.startReply(header_id, reply_id) ;
+        parser.parse(body) ;
     }
 }
